The basket screen shows nothing until the upsell products have arrived, because its data is only built once basket info, upsells and wishlist have all delivered a value. A slow product request therefore keeps customers from seeing their own basket. A failing product request is worse: it ends loading altogether, so later basket changes no longer reach the screen.

Upsells are an optional extra. The basket should appear as soon as basket info and wishlist are ready, with upsells filled in when they arrive. If fetching them fails, the basket should keep working and keep whatever upsells it already has.

The present `load` passes `basketInfoFlow`, `upsellsFlow` and `wishListFlow` to `combine` as equals. `combine` calls `viewModel::combineBasketData` only after each of the three has emitted, so the slowest one decides when `applyBasketData` first runs. The first and third flows come from repositories, and their names suggest state that is ready almost at once. The second comes from `productsService.getProducts`, which is probably backed by a network request. The least important input is therefore the one most likely to hold up the screen.

Failure has the same cause. An exception in `upsellsFlow` passes through `combine` and `collectLatest` and out of `load`, which stops the collection of basket info and wishlist as well. The wishlist already goes through `asResult()`, which probably turns its errors into values, but upsells have no such treatment. In addition, `getProducts` is called while `load` is still setting up its flows. If that call itself throws or suspends for long, `combine` is never reached, so adding operators to the returned flow alone would not cover every case.

For that reason I move the choice of the upsell source into a private `upsellsFlow()` that builds a `flow { }`. The `when` runs inside the builder, and `emitAll(source)` forwards what it selects. The config lookup and the `getProducts` call then happen during collection, where the operators that follow can see them. `onStart` emits an empty list before any of this runs, so `combine` has its upsell value immediately. Wrapping upsells with `asResult()` like the wishlist is the alternative that the code suggests, but it would change the type that `combineBasketData` receives, and it need not remove the wait. A grace period before the empty list would avoid a brief empty state, but it needs a delay value that nothing here justifies.

The `catch` sits last and emits nothing. The empty list from `onStart` has already gone out, so a failure before any products leaves upsells empty, while a failure after some products leaves the last list in place, because `combine` keeps the latest value of a flow that has finished. Emitting an empty list from `catch` would wipe products that the customer can already see. I rethrow anything that is not an `Exception`, so that serious errors still surface. Cancelling `load` keeps working, since `catch` does not swallow the cancellation of its own coroutine.

Starting with an empty list has one side effect. When no upsell source is configured, the fallback is `flowOf(emptyList())`, and a second identical value would make `combine` run twice for nothing. `distinctUntilChanged()` drops that repeat. It also drops any later list equal to the previous one, which is acceptable because such a list changes none of the input to `combineBasketData`.

Take a configured category whose products need four seconds, with basket info and wishlist ready at once. Today `applyBasketData` first runs after about four seconds. With the new flow it runs right away with an empty upsell list and again when the products arrive. If that request throws an `IOException` instead, today the exception leaves `load` and the screen gets no data at all. With the new flow the basket with empty upsells stays, and a later navigation state still reaches `applyBasketData`.

The visible consequence is that `applyBasketData` now usually sees an empty upsell list before the real one. It still has to be checked that it does nothing that should happen only once per load, such as reporting an impression. Tests should pin down four cases: an upsell flow that never emits still gives basket data, a `getProducts` call that throws does the same, a failure after one list keeps that list, and an unconfigured upsell gives a single result for a single basket and wishlist value.

@@ -3,7 +3,9 @@
  * navigation state, upsell products, and wishlist items. combineBasketData merges them and
  * applyBasketData receives each result. combine waits until every flow has emitted once, then runs
  * again on any later emission. collectLatest drops an unfinished apply when a newer combined value
- * arrives, and load suspends for as long as the source flows keep running.
+ * arrives, and load suspends for as long as the source flows keep running. Upsells are optional:
+ * their flow starts with an empty list and ends quietly on failure, so the basket neither waits for
+ * them nor fails with them.
  */
 package app.basket2
 
@@ -11,10 +13,15 @@
 import com.dorravex.model.api.Category
 import com.dorravex.model.config.RecommendationTypes
 import flows.asResult
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import products.GetCategoryProducts
 import products.GetMostViewedProducts
 import products.GetRecommendedProducts
@@ -25,10 +32,24 @@
     suspend fun load() {
         // toBasketInfo runs on every navigation state the basket repository emits.
         val basketInfoFlow = viewModel.basketRepository.navigationState.map { viewModel.toBasketInfo(it) }
+        val wishListFlow = viewModel.wishlistRepository.itemsState.asResult()
+        // upsellsFlow always has a value, so only basket info and wishlist decide when the first
+        // basket data is ready.
+        combine(
+            basketInfoFlow,
+            upsellsFlow(),
+            wishListFlow,
+            viewModel::combineBasketData
+        ).collectLatest(viewModel::applyBasketData)
+    }
+
+    // The source is chosen inside the builder so that a slow or failing getProducts call is covered
+    // by the operators below as well.
+    private fun upsellsFlow() = flow {
         val config = viewModel.vennConfig
         val categoryId = config.appConfig().basketUpsellCategoryId
         // Upsells come from the configured category first, then from the configured recommendation type
-        val upsellsFlow = when {
+        val source = when {
             categoryId != null -> viewModel.productsService.getProducts(
                 GetCategoryProducts(Category(id = config.appConfig().basketUpsellCategoryId ?: ""))
             )
@@ -51,14 +72,11 @@
             else -> flowOf(emptyList())
         }
 
-        val wishListFlow = viewModel.wishlistRepository.itemsState.asResult()
-        // The empty-list fallbacks emit once, so combine still yields basket data when no upsell
-        // source is configured.
-        combine(
-            basketInfoFlow,
-            upsellsFlow,
-            wishListFlow,
-            viewModel::combineBasketData
-        ).collectLatest(viewModel::applyBasketData)
+        emitAll(source)
+    }.onStart {
+        emit(emptyList())
+    }.distinctUntilChanged().catch { error ->
+        // Emitting nothing here keeps the last upsells: combine holds on to the latest value.
+        if (error !is Exception) throw error
     }
 }
